The business unit details screen gives no useful diagnostics when it fails. An intent without a usable BUSINESS_UNIT extra leaves the screen blank with no trace. An unparseable schedule start date only prints a bare stack trace. Log both cases with enough context to find the cause.

When the intent has no extras, `getSelectedBU` returns null. It does the same when the extras lack a BUSINESS_UNIT entry. In either case `rebindFieldsToUI` skips filling the screen because it checks `bu != null && bu.getCatalogItem() != null`, and a unit without a catalog item is skipped by the same check. None of these cases leaves a trace, so a blank screen looks the same as a layout problem. The schedule section has a similar gap. When `f.parse(schedule.getStartDateAndTime())` throws a `ParseException`, the catch block only calls `e.printStackTrace()`. That goes to stderr, carries no tag, and never shows which catalog item the failing string came from.

I will use `android.util.Log` with one class-level tag, so the messages can be filtered in logcat along with the rest of the app. I will log at warning level, because the screen still works in a degraded way rather than crashing. I am not adding logging inside `rebindFieldsToUI` itself. The cause is known at the point where the unit is read, so `getSelectedBU` is the natural place to say which of the three cases applies: no extras, no BUSINESS_UNIT entry, or a unit without a catalog item. All three still return exactly what they return today.

The rules stay unchanged. Null still comes back when there are no extras, the unit is still returned even when its catalog item is null, and the schedule text is still left unchanged on a parse failure. `f.parse` with a null start value throws a NullPointerException, not a ParseException, so it is outside this catch and I leave it alone. The caller that fetches children through `getChildrens` is unaffected, because the value of `bu` does not change.

Two examples. An intent started with no extras currently gives a null unit and a blank screen with nothing in the log; afterwards the same result comes with a warning saying the intent had no extras. A schedule start of "2023/05/01" fails the yyyy-MM-dd pattern; today that gives an anonymous stack trace, and afterwards a warning that names "2023/05/01" and the catalog item's title, with the exception attached.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
 import java.util.Locale;
 
 public class BusinessUnitDetailsController extends RalravoControllerBase {
+	private static final String TAG = "BusinessUnitDetails";
 	/**
 	 * This is null when the intent carries no extras; rebindFieldsToUI checks for that, but engage
 	 * and getChildrens dereference it and so need it set.
@@ -160,7 +162,8 @@
 						date = f.parse(schedule.getStartDateAndTime());
 						scheduleView.setText(DateFormat.getDateInstance().format(date));
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Unparseable schedule start '" + schedule.getStartDateAndTime()
+								+ "' for catalog item " + catalog.getTitle(), e);
 					} 
 				}
 				
@@ -409,12 +412,19 @@
 		return time.replace(".000","");
 	}
 	private BusinessUnit getSelectedBU() {
-		BusinessUnit bunit = null;
 		// With no extras the method returns null, so rebindFieldsToUI then leaves the screen
-		// unfilled.
+		// unfilled. Each case that leaves the screen unfilled is logged as a warning.
 		Bundle b = getActivity().getIntent().getExtras();
-		if (b != null)
-			return (BusinessUnit) b.getSerializable("BUSINESS_UNIT");
+		if (b == null) {
+			Log.w(TAG, "Intent has no extras; business unit details will not be shown");
+			return null;
+		}
+		BusinessUnit bunit = (BusinessUnit) b.getSerializable("BUSINESS_UNIT");
+		if (bunit == null) {
+			Log.w(TAG, "Intent extras carry no BUSINESS_UNIT; business unit details will not be shown");
+		} else if (bunit.getCatalogItem() == null) {
+			Log.w(TAG, "Business unit has no catalog item; business unit details will not be shown");
+		}
 		return bunit;
 	}
 }
